Opening this screen from the push list consumes only the newest queued questionnaire. Any older pushed questionnaires stay in the shared list, and nothing on this screen ever shows them. After a successful submission the screen simply closes.

A pushed value that is not a number crashes the screen while it opens.

When the screen was opened from the push list, the user should be taken through every queued questionnaire in turn on the same screen. Entries that cannot be used should be skipped instead of crashing. A questionnaire opened by an explicit ID should behave exactly as it does today.

Today setUpViewAndData picks the questionnaire ID in one of two ways. It uses the "QnaireID" intent extra when that is not -1. Otherwise it takes the last entry of StaticBean.QuestionPushbeanList, runs Integer.parseInt on its MValue, and removes the entry inside a try block. The parse sits outside that try. An MValue such as "x", or a null one, throws a NumberFormatException straight out of setUpViewAndData, and the screen dies while it opens. On the submit side, doSubmit calls finish() as soon as the server reports IsSuccess. Anything still queued in the push list is left sitting there, and this screen never comes back to it.

That is the gap. The push list is a queue, but the screen only ever takes one item from it. A user who received three pushed questionnaires answers one and lands back wherever they came from. The other two stay in a static list that only this screen reads.

I want the screen to keep going when it was opened from the push list. After a successful submission it should take the next usable entry and load that questionnaire in place. It should finish only when nothing usable remains. When an explicit ID arrived in the intent, the user asked for one specific questionnaire, and the old behaviour of closing after submission stays.

Something has to remember which way the ID was chosen. I'll add a boolean field, fromPushList, and set it in the else branch of setUpViewAndData. I set it even when the list turns out to be empty. In that case QnaireID keeps its default of 1 as before, and after submission the lookup finds nothing, so the screen finishes exactly as today.

The code that takes an entry from the list moves into a small method that both setUpViewAndData and the chaining step can call. It loops from the end of the list. For each entry it reads MValue, tries parseInt in its own try/catch, and then removes the entry. It returns the first value that parses and returns null once the list is empty. Unparsable entries are removed and logged with printStackTrace, matching the file's existing error handling, so they cannot block the queue.

The removal keeps its defensive try/catch from the current code. If removal ever throws, the method returns whatever it parsed for that entry, even null, instead of looping again. Otherwise the same last entry could be read forever. For a valid entry the order is the same as now: read the value, parse it, remove the entry.

A second method does the chaining. It returns false at once when fromPushList is false or when no usable ID is left. Otherwise it sets QnaireID to the new value and clears questionnaireBean. It empties questWrapper with removeAllViews, because getQuestionaireData casts every child to BaseQuestionView and would otherwise mix old answers into the next submission. Then it calls getQuestionnaireById again. Clearing questionnaireBean matters too. While the next pull is in flight the wrapper is empty, so getQuestionaireData returns null and a tap on submit sends nothing. No stale ID can leak into a request.

The progress dialog needs care. getQuestionnaireById opens a new dialog straight away. The submit callback currently calls stopProgressDialog after the success branch. If I started the next pull inside that branch, the trailing stop would close the new "正在获取问卷内容..." dialog while the pull was still running. So the submit callback stops its dialog first and only then shows its toast and either chains or finishes. The failure branch still just shows errorMsg, and the dialog is still closed in every path of that callback.

The pull callback gets the same reordering, for a related reason. When the server rejects a queued questionnaire through its own isSuccess flag (for example, one that is no longer open), a screen opened from the push list should show the message and move on to the next queued entry. It should not strand the user on an empty screen while more are waiting. A transport error goes to onError instead. It does not advance, because skipping there would silently throw away a questionnaire the user never got to see. The user can go back, and the entry has already left the list in both cases, just as it does now. For an explicit-ID launch, the chaining method returns false immediately, so a server failure behaves as before: the toast shows and no questions are rendered.

I considered the alternative of re-launching the activity with the next ID as an intent extra. That would lose the "opened from the push list" fact, which explicit-ID launches must not inherit. It would also stack activities or depend on launch modes this file does not control. Reusing the bound views and the existing getQuestionnaireById keeps everything in one place. The components that start this screen do so with just the class, with no extra. They keep getting the same first questionnaire as before; only what happens after submission changes.

Here is an example with no intent extra and MValues "3", "x", "7" in that order. Today QnaireID becomes 7, the list keeps "3" and "x", and a successful submission closes the screen. With the change, QnaireID is still 7 and the list still holds "3" and "x". After the submission succeeds, "x" is removed and logged, "3" is removed and returned, and questionnaire 3 is pulled into the cleared wrapper. After that second submission the list is empty, so the lookup returns null and the screen finishes.

A second example has a list holding only "x". Today parseInt throws inside setUpViewAndData and the screen crashes. With the change, the entry is dropped, no usable ID is found, and QnaireID stays at its default of 1, the same outcome as an empty list.

Some comments become false and need rewriting. The class header says doSubmit closes the screen on success. The QnaireID field doc says only setUpViewAndData sets it. The push-list comment in setUpViewAndData describes the single parse and remove. The pull callback comment says a false isSuccess only shows its message. The submit comment says the dialog is stopped after finish.

A test should pin down several things. A success with an explicit extra still finishes. A success from the push list with remaining entries loads the next ID and clears the old question views. Unparsable entries are skipped without a crash. An empty list after the last submission leads to finish. A server-reported pull failure advances only for push-list launches. It should also check that the loading dialog is still showing while the chained pull runs.

@@ -4,9 +4,10 @@
  * getQuestionnaireById then pulls the questionnaire from the PullQuestionnaire web service, and
  * setDataToView turns each returned question into a question view inside questWrapper. On submit,
  * getQuestionaireData reads an answer back from every child of questWrapper, and doSubmit
- * serializes the answers with Gson, posts them to SubmitQuestionnaireAnswer and closes the screen
- * on success. The questionnaire from the pull response is kept in questionnaireBean, and its ID is
- * the one sent with the answers.
+ * serializes the answers with Gson and posts them to SubmitQuestionnaireAnswer. On success the
+ * screen closes, unless the ID came from the push list and another usable entry is still queued
+ * there: then that questionnaire replaces the current one on the same screen. The questionnaire
+ * from the pull response is kept in questionnaireBean, and its ID is the one sent with the answers.
  */
 package com.mitevia.jzsq.activity.questionnaire;
 
@@ -49,9 +50,16 @@
 public class QuestionnaireActivityFromPush extends BaseActivity implements View.OnClickListener {
     /**
      * The questionnaire to request. It stays 1 unless setUpViewAndData finds an intent extra or a
-     * push entry, and it is read when getQuestionnaireById builds its parameters.
+     * usable push entry, and loadNextPushedQuestionnaire replaces it with the next queued entry.
+     * It is read when getQuestionnaireById builds its parameters.
      */
     private int QnaireID = 1;
+
+    /**
+     * True when no intent extra was given and the ID was looked up in the shared push list. Only
+     * then do further queued questionnaires follow the current one on this screen.
+     */
+    private boolean fromPushList = false;
 
     /**
      * Set only from a successful pull response. getQuestionaireData takes the submitted QnaireID
@@ -97,15 +105,19 @@
         request.setCallback(new WebServiceJsonCallback<QuestionnaireBean>() {
             @Override
             public void onResponse(QuestionnaireBean result) {
+                // The dialog is stopped first, because moving on to the next queued questionnaire
+                // opens a new one that must stay up while that pull runs.
+                stopProgressDialog();
                 // isSuccess is the server's own flag. A false value does not reach onError, so its
-                // error message is shown and no questions are rendered.
+                // error message is shown and no questions are rendered. When the ID came from the
+                // push list, the next usable queued questionnaire is then pulled instead.
                 if (result.isSuccess()) {
                     questionnaireBean = result;
                     setDataToView();
                 } else {
                     ToastUtil.toastShort(QuestionnaireActivityFromPush.this, result.getErrorMessage());
+                    loadNextPushedQuestionnaire();
                 }
-                stopProgressDialog();
             }
 
             @Override
@@ -155,19 +167,15 @@
         if (intent.getIntExtra("QnaireID", -1) != -1) {
             QnaireID = intent.getIntExtra("QnaireID", -1);
         } else {
-            // Otherwise the last entry of the shared push list is consumed: its MValue is parsed
-            // as the ID and the entry is removed, so the same entry is not picked up again. For
-            // example, with three entries whose last MValue is "7", QnaireID becomes 7 and two
-            // entries remain. With an empty list, QnaireID keeps its default of 1.
-            if (StaticBean.QuestionPushbeanList.size() > 0) {
-                QnaireID = Integer.parseInt(StaticBean.QuestionPushbeanList.get(StaticBean.QuestionPushbeanList.size()-1).getMValue());
-                try {
-                    StaticBean.QuestionPushbeanList.remove(StaticBean.QuestionPushbeanList.size()-1);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
+            // Otherwise the newest usable entry of the shared push list is consumed. For example,
+            // with three entries whose last MValue is "7", QnaireID becomes 7 and two entries
+            // remain; those follow after a successful submission. Entries whose MValue is not a
+            // number are dropped. With no usable entry, QnaireID keeps its default of 1.
+            fromPushList = true;
+            Integer pushedId = takeNextPushedQnaireID();
+            if (pushedId != null) {
+                QnaireID = pushedId;
+            }
         }
 
 
@@ -185,6 +193,59 @@
 
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Removes entries from the end of the shared push list until one has an MValue that parses
+     * as a number, and returns that number. Entries that do not parse are removed as well, so
+     * they are not looked at again.
+     *
+     * @return null when the list holds no usable entry
+     */
+    private Integer takeNextPushedQnaireID() {
+        while (StaticBean.QuestionPushbeanList.size() > 0) {
+            int last = StaticBean.QuestionPushbeanList.size() - 1;
+            String value = StaticBean.QuestionPushbeanList.get(last).getMValue();
+            Integer parsed = null;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            try {
+                StaticBean.QuestionPushbeanList.remove(last);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The entry could not be removed, so reading the list again would return it again.
+                return parsed;
+            }
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current questionnaire with the next usable one from the shared push list: the
+     * old question views and questionnaireBean are cleared and the new ID is pulled.
+     *
+     * @return false, leaving the screen as it is, when the ID did not come from the push list or
+     * no usable entry is left
+     */
+    private boolean loadNextPushedQuestionnaire() {
+        if (!fromPushList) {
+            return false;
+        }
+        Integer nextId = takeNextPushedQnaireID();
+        if (nextId == null) {
+            return false;
+        }
+        QnaireID = nextId;
+        questionnaireBean = null;
+        questWrapper.removeAllViews();
+        getQuestionnaireById();
+        return true;
     }
 
     /**
@@ -349,15 +410,19 @@
                     boolean isSuccess = item.optBoolean("IsSuccess");
                     String errorMsg = item.optString("ErrorMessage");
 
+                    // The dialog is stopped before anything else, so that the pull of a following
+                    // questionnaire can open its own dialog without it being closed here.
+                    stopProgressDialog();
                     if (isSuccess) {
                         ToastUtil.toastShort(QuestionnaireActivityFromPush.this, "问卷提交成功");
-                        // On success the activity finishes, and the progress dialog is still
-                        // stopped by the line below.
-                        finish();
+                        // On success the next queued push questionnaire is loaded when there is
+                        // one; otherwise the activity finishes.
+                        if (!loadNextPushedQuestionnaire()) {
+                            finish();
+                        }
                     } else {
                         ToastUtil.toastShort(QuestionnaireActivityFromPush.this, errorMsg);
                     }
-                    stopProgressDialog();
                 }
 
                 @Override
